The loader only ever recopies the bundled scanner data when it judges the local copy to be older, a different version, or unrecoverable. If the local data file has a newer or equal timestamp and a core whose digest matches, the asset is never installed again, even when the caller knows the installed files should be replaced. Callers need a way to ask for a full reinstall from the app asset, with a fresh unpack and verification. The current entry point and constructor must keep behaving exactly as they do today.

Today `loadAms(Context)` builds an `AmsLoader` and calls `loadScanner`. That runs `installAndVerify`, and the only thing deciding whether the asset is copied again is `needsUpdate`. `needsUpdate` returns false only if the local data file exists and both headers are version 3. The local timestamp must also be at least the asset's, and either the core already matches `coreDigest` or `verifyAndUnload` can rebuild it from the local copy. The caller has no way to override that decision.

That is a real gap for this class's job. The local copy is trusted on the strength of its own header. If it was written with a timestamp later than the bundled asset, that local file wins on every start. A caller who wants the shipped asset back has no entry point to get there.

The wanted behaviour is an explicit option to reinstall. It makes `needsUpdate` answer true unconditionally. `installAndVerify` then runs its normal path: `copyAsset` overwrites the local data file (`MODE_PRIVATE` truncates it), `readHeader` re-reads the copied header, the version-3 check applies, and `verifyAndUnload` verifies the payload, gunzips to the core path, checks the core digest and unloads the current library. `loadScanner` then calls `AmScanner.load`.

I will carry the option as a boolean field set in the constructor and checked at the top of `needsUpdate`. I considered deleting the local data and core files before loading instead. That is worse. `copyAsset` swallows every `IOException`, so if the asset cannot be opened, the deleted files stay gone and the result is -20 from an unreadable header. With the flag, a failed asset open happens before `openFileOutput`, so the existing local file stays on disk and is verified as before. A flag also keeps every check in the one sequence that already exists, and adds no second install path.

For compatibility, `loadAms(Context)` and `AmsLoader(Context)` stay and delegate with `false`. Existing callers get identical behaviour and the same error codes. The new public pieces are `loadAms(Context, boolean)` and `AmsLoader(Context, boolean)`. The logging in `loadAms` stays unchanged and moves into the two-argument method. The Javadoc on `needsUpdate` currently says it returns false only under the version and timestamp conditions. That is still true, but it now also needs to state that a forced reinstall always returns true. I will also document the option on the loader entry points.

Edge cases. A successful forced reinstall always unloads the current library, even when the asset is byte-identical to what is installed. That is intended, because the caller asked for a reload, and `AmScanner.load` follows straight away on success. If the asset itself is corrupt, the forced path reports -30, -40 or -50 exactly as an ordinary update would. Since `verifyAndUnload` only calls `AmScanner.unload` after both digests pass, a bad asset never unloads the running library. It can still leave the core file rewritten or partly rewritten on disk, which is the existing behaviour of any update.

Example: the local header and the asset header are both version 3, the local timestamp is 100, the asset timestamp is 90, and the core file matches. Under the present lines `needsUpdate` returns false and `installAndVerify` returns 0 without copying, so the core from the local copy is loaded. With `loadAms(context, true)`, `needsUpdate` returns true. The asset (timestamp 90) replaces the local copy, `readHeader` gives version 3, `verifyAndUnload` re-unpacks the core and unloads, and `AmScanner.load` loads the asset's core. With `loadAms(context)` the result is the same as today. A second example: the local data file is missing. Both variants copy, because the old check already returned true.

A test should pin down three things. First, the one-argument path still skips copying in the first example. Second, the forced path overwrites a local data file whose header timestamp is newer than the asset's. Third, a forced reinstall with an unreadable asset leaves the previous local data file intact and still returns the result of verifying it.

@@ -36,16 +36,29 @@
 	 */
 	private String corePath;
 	/**
+	 * When true, needsUpdate always asks for the asset to be copied again, so the core is
+	 * re-unpacked and re-verified regardless of what is already on disk.
+	 */
+	private boolean forceReinstall;
+	/**
 	 * One name serves both the asset and its local copy, so copyAsset keeps the name unchanged.
 	 */
 	public static final String dataFileName = UpdateConfig.AMS_DATA;
 	/**
+	 * Same as loadAms(context, false): the asset is copied only when needsUpdate decides so.
+	 */
+	public static int loadAms(Context context) {
+		return loadAms(context, false);
+	}
+
+	/**
 	 * Builds a loader, runs loadScanner and logs the outcome. The version is queried only on
-	 * result 0 with debug logging on.
-	 */
-	public static int loadAms(Context context) {
+	 * result 0 with debug logging on. With forceReinstall true the asset always replaces the
+	 * local data file and the core is unpacked, verified and reloaded from it.
+	 */
+	public static int loadAms(Context context, boolean forceReinstall) {
 		LogUtil.debug("AmsLoader", "loadLibAmsDynamically");
-		AmsLoader loader = new AmsLoader(context);
+		AmsLoader loader = new AmsLoader(context, forceReinstall);
 
 		int resultCode = loader.loadScanner();
 		if (resultCode == 0) {
@@ -66,7 +79,16 @@
 	 * copyAsset writes to, so dataPath names the copied file.
 	 */
 	public AmsLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * As AmsLoader(Context), but with forceReinstall true every loadScanner call reinstalls the
+	 * asset instead of trusting the local copy.
+	 */
+	public AmsLoader(Context context, boolean forceReinstall) {
 		mContext = context;
+		this.forceReinstall = forceReinstall;
 		dataPath = mContext.getFilesDir() + File.separator + dataFileName;
 		corePath = mContext.getFilesDir() + File.separator + "amscore";
 	}
@@ -356,9 +378,12 @@
 	 * and its timestamp is not older than the asset's. A verified core must also be on disk or
 	 * re-unpack from the local file. Example: both versions 3, local timestamp 100, asset
 	 * timestamp 90, core missing: verifyAndUnload rebuilds the core and returns 0, so no copy
-	 * happens.
+	 * happens. A loader created with forceReinstall true always gets true, before any file is
+	 * inspected.
 	 */
 	private boolean needsUpdate() {
+		if (forceReinstall)
+			return true;
 		File file = new File(dataPath);
 		if (!file.exists())
 			return true;
